When a pull-to-refresh fails, swiping again within 30 seconds does nothing except stop the spinner, so the user sees an error and cannot retry straight away. A refresh that ended in an error should not hold back the next swipe. Refreshes that end without an error should keep the 30-second limit, and errors should be shown as they are today.

onRefresh stores the current time in refreshTime before it calls doRefreshAction, and a later swipe only counts once more than 30 seconds have passed since that time. The time is taken when the refresh is accepted, whatever its outcome. clearRefreshingWithError shows the error and stops the spinner but leaves refreshTime alone, so a failed load blocks the next swipe exactly like a successful one. The limit presumably exists to avoid fetching fresh data again too soon, and after a failure there is no fresh data to protect.

Take a refresh accepted at 100000 ms that fails at 102000. Today refreshTime stays at 100000, so a swipe at 105000 is dropped: 130000 is not earlier than 105000. If clearRefreshingWithError puts refreshTime back to a negative value, the same swipe meets the refreshTime < 0 check and runs, and refreshTime becomes 105000. If the refresh at 100000 ends through clearRefreshing instead, nothing is reset and a swipe at 120000 is still dropped.

The class already has a state meaning that the next swipe may run, namely a negative refreshTime, so I reuse it rather than add a separate failure flag that would have to be kept in step with the time. The starting value is -410, described as random, and once two places assign that state it deserves a name. I use -1 under a named constant; the check only asks for a negative number, so the first swipe behaves as before. Resetting inside clearRefreshing would be wrong, because successful loads end there too and the limit would vanish.

The order in onRefresh already suits this: the time is stored before doRefreshAction, so even an error reported synchronously from within that call is not overwritten afterwards. The reset belongs in clearRefreshingWithError itself and not in handleThrowable, which returns early when there is no activity; the retry should be possible for any throwable, shown or not. TODBatchListFragment already ends failures through clearRefreshingWithError and gets the new behaviour without changes. A subclass that reports a failure some other way and then calls plain clearRefreshing keeps the wait. An error from a load that no swipe started also lifts the limit, which seems right, since the list probably needs reloading then as well. Repeated failures can now cause more frequent requests, but each one still takes a deliberate swipe.

The class comment, the field comment and the comment in onRefresh all describe the limit without this exception, so they have to be brought in line. A test should pin down that a swipe soon after clearRefreshingWithError calls doRefreshAction again, that a swipe soon after clearRefreshing does not, and that a retry which succeeds starts a new 30-second wait. It should also cover a throwable that is not a JustThrowable, because that one lifts the wait without showing anything.

@@ -3,8 +3,8 @@
  * connectivity receiver, which is registered in onStart and unregistered in onStop and calls
  * networkOnline and networkOffline; both do nothing here. initPullToRefresh finds the refresh
  * layout and offline footer views and wires this fragment as the refresh listener. onRefresh runs
- * doRefreshAction at most once per 30 seconds, and subclasses end the spinner with clearRefreshing
- * or clearRefreshingWithError.
+ * doRefreshAction at most once per 30 seconds unless the last refresh failed, and subclasses end
+ * the spinner with clearRefreshing or clearRefreshingWithError.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
@@ -31,10 +31,15 @@
 
     private static final int REFRESH_DELAY_IN_MILISECONDS = 30 * 1000;
     /**
-     * A negative value means no refresh has run yet. After the first one, it holds the time in
-     * milliseconds of the last accepted refresh.
+     * Value of refreshTime while there is no refresh to wait for, so the next swipe runs at once.
+     * It only has to be negative, because a real time never is.
      */
-    private long refreshTime = -410; //just a random value before start
+    private static final long NO_REFRESH_TO_WAIT_FOR = -1;
+    /**
+     * NO_REFRESH_TO_WAIT_FOR before the first refresh and again after a failed one. Otherwise it
+     * holds the time in milliseconds of the last accepted refresh.
+     */
+    private long refreshTime = NO_REFRESH_TO_WAIT_FOR;
 
 
     protected SwipeRefreshLayout mPullToRefreshLayout;
@@ -87,10 +92,13 @@
     }
 
     /**
-     * Shows the error first, then stops the spinner.
+     * Shows the error first, then stops the spinner. A failed refresh does not count towards the
+     * delay between refreshes, so the user can swipe again right away to retry.
      */
     protected void clearRefreshingWithError(Throwable throwable) {
         handleThrowable(throwable);
+        // Reset for every throwable, including those that are not shown to the user.
+        refreshTime = NO_REFRESH_TO_WAIT_FOR;
         clearRefreshing();
     }
 
@@ -115,9 +123,11 @@
 
     @Override
     public void onRefresh() {
-        // The first swipe always refreshes. After that, a swipe counts only if more than 30
-        // seconds have passed. With a refresh at 100000 ms, a swipe at 120000 is dropped because
-        // 130000 is not earlier than it, while a swipe at 131000 runs.
+        // The first swipe always refreshes, and so does the first one after a failed refresh.
+        // Otherwise a swipe counts only if more than 30 seconds have passed. With a refresh at
+        // 100000 ms that did not fail, a swipe at 120000 is dropped because 130000 is not earlier
+        // than it, while a swipe at 131000 runs. The time is stored before doRefreshAction, so
+        // an error reported from within that call can still reset it.
         if (refreshTime < 0) {
             refreshTime = System.currentTimeMillis();
             doRefreshAction();
